The bookmark list's text size and list style settings are only ever applied one way. Choosing size "2" or "3" enlarges the row texts and style "3" turns the title and detail black. Nothing ever puts the layout's own sizes and colors back. If a user switches back to size "1" or to another list style, rows that the list recycles keep the old look while freshly inflated rows look normal, so the list becomes inconsistent. Every row should show the styling of the current settings, whether it is new or recycled.

Today getView reads the sizeList and list preferences on every call, which is meant to let setting changes show up without rebuilding the adapter. The size check has only two branches. A value of "2" sets the title to 15 and both details to 11, and "3" sets 16 and 12. The list check has one branch, where "3" sets the title and detail to black. For every other value nothing is touched. The comment above the color block even says that no branch sets a color back.

That would be harmless if every row were inflated fresh, because a new row starts from the layout. But the adapter reuses convertView and pulls the holder out of the tag. A recycled row carries whatever size and color an earlier call gave it. The background is the one property the code already resets on every call, and the comment says so. Text sizes and colors get no such reset.

Two examples show the problem. First, sizeList is "3", so every row's title is at 16. The user switches to "1" and the list redraws. A recycled row gets no size call at all, so its title stays at 16. A row inflated after the switch has the layout's own size. Second, list is "3", so titles and details are black. The user picks "1". Recycled rows stay black, while new rows show the layout's colors. With the change, size "1" in the first example sets each text view back to the size the layout gave it. Style "1" in the second example puts back the layout's own color lists.

To restore defaults I first need to know them. The holder class is defined elsewhere and probably only holds the four view fields, so I won't grow it from here. All rows inflate from R.layout.rowbookmarks, so one set of defaults serves every row. I keep them in adapter fields. They are captured from the first inflated row right after setTag and before any styling touches it. These are three pixel sizes from getTextSize and two ColorStateList values from getTextColors, for the title and the detail. The detailRight color is never changed, so its color needs no default. Its size does, since both size branches change it. A null defaultTitleColors marks that nothing has been captured yet. A recycled row can only exist after at least one inflation, so the defaults are always present when they are needed.

Restoring must use the right units. getTextSize returns pixels, while the existing calls like setTextSize(15) use scaled points. So the restore goes through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs an android.util.TypedValue import. Colors go back through setTextColor(ColorStateList), not a single int, so any state colors the layout defines survive. That needs the android.content.res.ColorStateList import.

I considered hard-coding the layout's default sizes in an else branch next to 15/16 and 11/12. But that copies values from the layout resource into code, and the two drift apart as soon as someone edits the XML. The same goes for picking a fixed color for the non-"3" styles. Reading the values off an inflated view keeps the layout as the single source.

While I'm here, I'm moving the two styling blocks out of getView into applyTextSizes and applyTextColors, with the capture in rememberLayoutStyle. The styling is now three-way, with a restore path, and it reads better as its own unit. getView then keeps its shape: bind the texts and icon, apply the size, apply the color, return the row. The comment about style "3" is false after this work, because other styles now do set colors back, so it gets rewritten on the new method. The preference keys, their "1" defaults, the values "2" and "3" and the sizes and black they select all stay the same. Stored settings keep meaning what they meant.

The public surface is unchanged. The drive bookmark list in the main activity builds the adapter with the activity and its item list, and that constructor is untouched. getView keeps its signature and still returns the same row view, so callers see only the corrected styling. Fresh rows under default settings look exactly as before, since restoring a view to the values just read from it is a no-op.

A test should bind a row with sizeList "3" and list "3", switch both to "1", and then bind a different item into the same convertView. The title, detail and detailRight sizes should equal those of a freshly inflated row, and the title and detail colors should equal the layout's colors. A second case should check that the sizes go back to the layout's pixel values with no drift from unit conversion after several round trips through "2", "3" and "1". The existing case still needs checking too: "2" and "3" give 15/11 and 16/12, and "3" gives black.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
 	Context context;
 	private SharedPreferences prefs;
+	// Text sizes (in pixels) and colors of the row layout, taken from the first inflated row so
+	// recycled rows can be put back to them when a setting no longer asks for a change.
+	private float defaultTitleSize;
+	private float defaultDetailSize;
+	private float defaultDetailRightSize;
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultDetailColors;
 
 	public BookmarkItemAdapter(Context context, List<CloudEntry> strings) {
 		super(context, R.layout.rowbookmarks, strings);
@@ -51,6 +60,10 @@
 	        holder.title = (TextView)row.findViewById(R.id.rowtextbook);
 	        holder.icon = (ImageView)row.findViewById(R.id.iconbook);
 	        row.setTag(holder);
+	        // Every row comes from the same layout, so the first one gives the defaults for all.
+	        if (defaultTitleColors == null) {
+	        	rememberLayoutStyle(holder);
+	        }
 		}  else {
 		    holder = (BookmarkItemRowHolder)row.getTag();
 		}
@@ -60,25 +73,53 @@
         holder.detail.setText(item.getDetail());
         holder.title.setText(item.getName());
         holder.icon.setImageDrawable(item.getIcon());
-        String size = prefs.getString("sizeList", "1");
-        if (size.contentEquals("2")) {
-        	holder.title.setTextSize(15);
-        	holder.detail.setTextSize(11);
-        	holder.detailRight.setTextSize(11);
-        }
-        else if (size.contentEquals("3")) {
-        	holder.title.setTextSize(16);
-        	holder.detail.setTextSize(12);
-        	holder.detailRight.setTextSize(12);
-        }
+        applyTextSizes(holder);
         
-        // List style "3" blackens only the title and detail. No branch sets a color back, so other
-        // styles keep the layout's colors.
-        String list = prefs.getString("list", "1");
-        if (list.contentEquals("3")){
-        	holder.title.setTextColor(Color.parseColor("#000000"));
-    		holder.detail.setTextColor(Color.parseColor("#000000"));
-        }
+        applyTextColors(holder);
         return row;
 	}
+
+	//Store the layout's own text sizes and colors before any preference changes them.
+	private void rememberLayoutStyle(BookmarkItemRowHolder holder) {
+		defaultTitleSize = holder.title.getTextSize();
+		defaultDetailSize = holder.detail.getTextSize();
+		defaultDetailRightSize = holder.detailRight.getTextSize();
+		defaultTitleColors = holder.title.getTextColors();
+		defaultDetailColors = holder.detail.getTextColors();
+	}
+
+	//Sizes "2" and "3" pick fixed sizes. Any other value restores the layout's sizes, so a
+	//recycled row never keeps a size from an earlier setting.
+	private void applyTextSizes(BookmarkItemRowHolder holder) {
+		String size = prefs.getString("sizeList", "1");
+		if (size.contentEquals("2")) {
+			holder.title.setTextSize(15);
+			holder.detail.setTextSize(11);
+			holder.detailRight.setTextSize(11);
+		}
+		else if (size.contentEquals("3")) {
+			holder.title.setTextSize(16);
+			holder.detail.setTextSize(12);
+			holder.detailRight.setTextSize(12);
+		}
+		else {
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+			holder.detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDetailSize);
+			holder.detailRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDetailRightSize);
+		}
+	}
+
+	//List style "3" blackens only the title and detail. Other styles restore the layout's colors,
+	//so a recycled row never stays black after the style changes.
+	private void applyTextColors(BookmarkItemRowHolder holder) {
+		String list = prefs.getString("list", "1");
+		if (list.contentEquals("3")) {
+			holder.title.setTextColor(Color.parseColor("#000000"));
+			holder.detail.setTextColor(Color.parseColor("#000000"));
+		}
+		else {
+			holder.title.setTextColor(defaultTitleColors);
+			holder.detail.setTextColor(defaultDetailColors);
+		}
+	}
 }
